The repository turns a category name and a 1-based chapter number into a map key in three separate getters, with the same if/else copied into each. The class comment even notes that the question getters repeat the mapping. If one copy is ever adjusted, directions and questions could quietly point at different chapters. Category indexing has the same problem: two nearly identical branches each add the category and append a chapter entry. Both spots should share one implementation. Every key, category, chapter list and null result must stay exactly as it is today.

Three public getters turn a chapter number into a map key: getDirection, getQuestionTexts and getQuestions. Each declares a local key and uses the same if/else. Chapter 1 gives the category name followed by ":". Any other chapter gives the category name, ":Type ", and the chapter minus one. The result is then used to look up either the directions map or the question map. The comment above getDirection admits that both question getters repeat this mapping. In other words, the duplication is known and is only documented.

This matters because the mapping has to agree with how indexCategories reads the keys. The chapter screens count entries from getChapterNames and then ask for a direction and a question list with the same index. If one of the three copies drifted, for example by dropping the "- 1", a chapter's directions and its questions would come from different keys. Nothing would fail loudly. getDirection would just return null, or the wrong text. One private helper that builds the key from a category name and a chapter number means the three getters cannot disagree.

I want the helper to be private and static, because it uses no instance state. It keeps the existing shape: return the name plus ":" when the chapter is 1, otherwise the name plus ":Type " plus (chapter - 1). Take chapter 3 of "Idioms". Today each getter builds "Idioms:Type 2", and the helper builds the same string. Chapter 1 of "Synonyms" gives "Synonyms:" in both versions. Chapter 0 or a negative chapter also goes to the else branch in both. Chapter 0 gives "cat:Type -1", which matches nothing, so the lookups behave as before. getDirection returns null. getQuestionTexts still throws on the null list when it iterates. getQuestions returns null.

The getters keep their own lookups and result handling. getDirection still returns directions.get on the key. getQuestionTexts still copies element 0 of each question array into a new list. getQuestions still hands back the map's own list. Only the key computation moves into the helper. The comment that described the mapping on getDirection moves to the helper, and the remark about duplication is dropped, because after this change it would be false.

The second piece of duplication is inside indexCategories. After splitting a key on ":", the loop has one branch for a single-element result and one for a two-element result. Each branch adds the category to the TreeSet, gets or creates the chapter list in the HashMap, and appends one entry. The only difference is the entry text. The single-element branch appends "Type 0" and the two-element branch appends data[1]. Any key that splits into three or more parts falls through both branches and is ignored.

I can collapse this into one path. First skip keys whose split result is longer than two. Then pick the chapter entry as "Type 0" for a single element and data[1] otherwise. Then add the category and append the entry once. With "Idioms:Type 2" the split gives two elements, so the entry is "Type 2" under "Idioms", which matches the current two-element branch. With "Idioms:" the split drops the trailing empty string and gives one element, so the entry is "Type 0", which matches the current one-element branch. With "a:b:c" the split gives three elements and the key is skipped, as it is today.

I checked the degenerate inputs because reordering the checks could change what happens on them. A key that is exactly ":" splits into an empty array, since both parts are empty and trailing empties are removed. Today the loop reads data[0] right after splitting, so that key throws ArrayIndexOutOfBoundsException. In the new shape, the length-greater-than-two test does not catch a zero-length array, and the next statement reads data[0], so it still throws in the same way. An empty key splits to a single empty string, so it registers an empty category with "Type 0" in both versions. I don't want to quietly start tolerating malformed keys during a refactor. That would be a behaviour change, and this task does not ask for one.

The order of chapter entries within a category also needs to stay the same. They are appended in the iteration order of questionData's key set, and that loop is untouched. Each key still contributes at most one entry to one list. Only the count matters to getChapterNames, so "Chapter 1" through "Chapter n" come out the same. Categories are still collected in the TreeSet and copied into the list at the end, so getCategories keeps its sorted order. The tests check "Antonyms", "Idioms", "Synonyms" in that order, and that depends on the TreeSet, which stays.

I also considered refactoring the loading side, which has the long chain of identical printStackTrace catches in loadData and the silent catch chain in readKeyFile. Those catches are repetitive too. But that code is about how the encrypted assets and key files are opened, and what happens when they fail. I'd rather leave it exactly as it is. The duplication I'm fixing is in the lookup and indexing logic, where mistakes would show up as wrong content on screen.

A different option for the getters was a single private method that returns the questions list, with getQuestionTexts calling getQuestions. That would couple the two getters more tightly than needed, and it still would not cover getDirection, which reads a different map. A key builder is the one thing all three really share, so that is what I factor out.

Callers are not affected. No public signature changes. The question list screen calls getChapterNames and getQuestionTexts. The display screen calls getDirection and then getQuestions with the same category and index. The category screen uses getCategories, isLoaded and getChapterNames(catName).size(). All of these return the same values for the same inputs. The new helper is private, so nothing outside the class can rely on it.

The existing tests already pin most of this down. Synonyms has "Chapter 1" and "Chapter 2". getQuestionTexts("Synonyms", 2) resolves "Synonyms:Type 1" and yields the two texts. getDirection("Synonyms", 2) contains the bolded word, and getDirection("Synonyms", 1) is null. It would help to add a case for a chapter above 2 so that the "- 1" offset is checked with more than one value. A case that uses the same category and chapter through all three getters would check that they agree. An indexing case with a three-part key would confirm that such keys are still skipped.

After the change, indexCategories is one straight path with an early continue. The three getters each become a single line plus their lookup, and the key format is defined in exactly one place, next to the comment that explains it. The Javadoc on indexCategories stays accurate: it still says keys that split into more than two parts are skipped, which remains true. I keep the inline note explaining why "Idioms:" ends up as a single element, because that is still the least obvious part of the loop.

@@ -74,27 +74,20 @@
         chapters = new HashMap<>();
         for (String key : questionData.keySet()) {
             String[] data = key.split(":");
+            if (data.length > 2)
+                continue;
             String catName = data[0];
             // A key like "Idioms:" splits to one element because split drops trailing empty
-            // strings, so it lands here; that is the key the getters build for chapter 1.
-            if (data.length == 1) {
-                cats.add(catName);
-
-                List<String> catChapters = chapters.get(catName);
-                if (catChapters == null) {
-                    catChapters = new ArrayList<String>();
-                    chapters.put(catName, catChapters);
-                }
-                catChapters.add("Type 0");
-            } else if (data.length == 2) {
-                cats.add(catName);
-                List<String> catChapters = chapters.get(catName);
-                if (catChapters == null) {
-                    catChapters = new ArrayList<String>();
-                    chapters.put(catName, catChapters);
-                }
-                catChapters.add(data[1]);
-            }
+            // strings, so it gets the entry "Type 0"; that is the key the getters build for
+            // chapter 1.
+            String chapterName = data.length == 1 ? "Type 0" : data[1];
+            cats.add(catName);
+            List<String> catChapters = chapters.get(catName);
+            if (catChapters == null) {
+                catChapters = new ArrayList<String>();
+                chapters.put(catName, catChapters);
+            }
+            catChapters.add(chapterName);
         }
 
         categories.addAll(cats);
@@ -251,25 +244,23 @@
 
     /**
      * Chapter 1 maps to "cat:" and chapter n above 1 maps to "cat:Type n-1", so chapter 3 of
-     * "Idioms" reads "Idioms:Type 2"; both question getters repeat this mapping. Returns null for
-     * a missing key.
+     * "Idioms" reads "Idioms:Type 2". Every chapter getter builds its map key here.
+     */
+    private static String chapterKey(String catName, int chapter) {
+        if (chapter == 1)
+            return catName + ":";
+        return catName + ":Type " + (chapter - 1);
+    }
+
+    /**
+     * Returns null for a missing key.
      */
     public String getDirection(String catName, int chapter) {
-        String key;
-        if (chapter == 1)
-            key = catName + ":";
-        else
-            key = catName + ":Type " + (chapter - 1);
-        return directions.get(key);
+        return directions.get(chapterKey(catName, chapter));
     }
 
     public List<String> getQuestionTexts(String categoryName, int chapter) {
-        String key;
-        if (chapter == 1)
-            key = categoryName + ":";
-        else
-            key = categoryName + ":Type " + (chapter - 1);
-        List<String[]> questions = questionData.get(key);
+        List<String[]> questions = questionData.get(chapterKey(categoryName, chapter));
         List<String> texts = new ArrayList<>();
         for (String[] q : questions) {
             texts.add(q[0]);
@@ -281,11 +272,6 @@
      * Returns the map's own list, so a caller's changes alter the repository's data.
      */
     public List<String[]> getQuestions(String categoryName, int chapter) {
-        String key;
-        if (chapter == 1)
-            key = categoryName + ":";
-        else
-            key = categoryName + ":Type " + (chapter - 1);
-        return questionData.get(key);
+        return questionData.get(chapterKey(categoryName, chapter));
     }
 }
